HelpManager repeats itself. Setting up and placing the help broker happens once when it starts and again before each help display. Switching the broker's activation window uses two different spellings across five call sites. The width and height lookups are near copies of each other. One help-set check in the display path runs twice. Because of this, a change to the window name, placement or size rules has to be made twice and is easy to miss. The class should express each of these things once. What users see must not change: which topics open, the window size and position, and the error messages.

HelpManager has three jobs. It loads the help set, creates a broker, and makes sure that broker has the right size and position before help is shown. Today two paths do that work separately. In init, when a help set was found, the broker is created with helpSet.createHelpBroker("MainWindow"), checked with checkBrokerInitialized, given a Dimension from getWidth and getHeight, and moved to Point(10, 10). In displayHelp, when helpBroker is still null, it calls helpSet.createHelpBroker("MainWindow") itself and then repeats the same check, size and location steps. Both blocks also repeat the window name "MainWindow" as a literal.

Setting the activation window is also scattered. In three places the code calls setBrokerActivationWindow with a cast of helpBroker to DefaultHelpBroker and the activation frame. In two places it skips that helper and casts inline to call setActivationWindow(MainWindow.getInstance()) directly. The helper takes a broker argument, yet every caller passes the one static helpBroker. It also accepts only a JFrame, so it cannot take the MainWindow instance in the same form, and that is probably why the inline casts exist. A reader has to check five sites to see that they all do the same thing.

getWidth and getHeight are two copies of one method. Each starts from a headless default (800 or 640) and tries PersistentSettings.getInt with a key ("HELP_WIDTH" or "HELP_HEIGHT"). The fallback is the screen width minus 20 or the screen height minus 80. Each catches HeadlessException and logs the same "This software needs a display! " message. Only the key, the default, the screen axis and the margin differ.

Finally, displayHelp calls checkHelpSetInitialized at the top and again just before setCurrentID. Nothing between the two calls can change helpSet. Creating the broker and resizing it only read the field, and the only assignment in the class gives it a new HelpSet inside init. The second call can therefore never throw.

My plan is to give each repeated idea one home. The broker name becomes a private constant. A small createBroker returns helpSet.createHelpBroker with that name. A sizeAndPlaceBroker runs checkBrokerInitialized and then applies the size and the (10, 10) location. init assigns helpBroker = createBroker() unconditionally, as it does now. displayHelp does so only when helpBroker is null, again as it does now. I keep creation and placement as separate steps on purpose. I considered one method with a flag saying "recreate", but a boolean that means "init or displayHelp" reads worse than two names that say what they do. The split also keeps the different creation rules of the two paths visible at the call site.

setBrokerActivationWindow takes a java.awt.Window and casts the static broker once inside. Both the frame and MainWindow.getInstance() are then passed the same way. MainWindow is built as a JFrame (it hands itself to the HelpManager constructor), so getInstance() is probably a Window subtype. In any case it is already passed to DefaultHelpBroker.setActivationWindow, which takes a Window, so the new parameter type accepts whatever it returns today. The method stays private, so no outside caller depends on its old signature. This needs a new java.awt.Window import.

I keep the order of activation-window calls in init exactly as it is. That order is the frame first, then immediately MainWindow's instance, as the existing comment says. Dropping the first call looks tempting, but setActivationWindow belongs to the library and I don't want a cleanup to depend on it having no side effects. The comment stays accurate because both statements remain, now spelled the same way. The same goes for enableRootPaneHelpKey: it still sets the activation frame before enabling the "index" help key on the root pane.

For the dimensions, getWidth and getHeight stay package-private with the same names and return types, because other code in the help package may call them. Each becomes a one-line call to a private getStoredExtent. That method takes the key, the headless default, whether to read the horizontal axis, and the margin. Inside the try it fetches the screen size once, picks getWidth() or getHeight() from the Dimension, casts to int, subtracts the margin, and passes the result as the default to PersistentSettings.getInt. The order of evaluation is unchanged. getScreenSize runs before PersistentSettings is consulted, so a HeadlessException is still thrown before any settings read. It is still caught, still logged with the same text, and still leads to the headless default being returned. The cast still applies to the screen extent alone, before the subtraction, exactly as (int) (…getWidth()) - 20 did.

Here are two worked examples. On a 1920 by 1080 screen with no stored values, the current getWidth returns PersistentSettings.getInt("HELP_WIDTH", 1900). The new path computes (int) 1920.0 - 20 = 1900 and makes the same call. getHeight gives 1080 - 80 = 1000 on both paths. With no display, getScreenSize throws. Both versions log "This software needs a display! " followed by the exception and return 800 for the width and 640 for the height. A stored HELP_WIDTH of 1200 is returned by getInt on both paths.

The display path reads more plainly afterwards. displayHelp still starts with checkHelpSetInitialized, so it still throws IllegalArgumentException when init never loaded a help set. It then creates the broker if needed and calls sizeAndPlaceBroker, which performs the null check and then applies the size and location. Next it sets the current ID, switches the activation window to MainWindow's instance, and, only if the viewer is not yet displayed, switches to the activation frame and calls setDisplayed(true). The redundant second help-set check goes away. A BadIDException from setCurrentID is still caught in the same try and reported with the same message. The ClassCastException risk of the cast now sits inside the helper but still happens at the same moment. I also fix the odd extra indentation inside that try block.

Consider one call. Suppose MainWindow has constructed HelpManager and app.hs was found, and a user then triggers the help action, which calls displayHelp("help"). Before the change, the existing broker is resized from getWidth and getHeight, placed at (10, 10), and given the ID "help". Its activation window becomes MainWindow's instance and then the frame, and it is shown. After the change the same calls happen in the same order, through the helpers. A second displayHelp("index") while the viewer is open still only resizes, repositions, changes the ID and resets the activation window to MainWindow's instance, without calling setDisplayed again.

Nothing that callers see changes. enableHelpOnButton is untouched and still does nothing until a broker exists. getHelpBroker still returns the same static broker. The constructor still calls init and then enableRootPaneHelpKey. The error texts for a missing or unreadable help set are outside the touched regions and stay as they are. No stored setting key changes: "HELP_WIDTH" and "HELP_HEIGHT" are passed through verbatim.

The existing job test that checks, through getHelpBroker, whether the viewer is displayed and what its current ID is should keep passing without modification. A useful addition would pin down the dimension lookups directly. getWidth and getHeight should return the stored values when HELP_WIDTH and HELP_HEIGHT are set, and the screen size minus 20 and minus 80 when they are not. A test in the same package can call them because they remain package-private. A further test should check that displayHelp after init leaves the broker at location (10, 10) with the computed size. That confirms the single placement helper is used on both paths.

@@ -11,6 +11,7 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.URL;
 
 import javax.help.BadIDException;
@@ -43,6 +44,9 @@
 
    private static HelpSet helpSet = null;
 
+   /** Name of the presentation the broker is created for. */
+   private static final String BROKER_NAME = "MainWindow"; // NOI18N
+
    /**
     * Frame given to the constructor; displayHelp makes it the broker's activation window when the
     * viewer is first shown.
@@ -127,13 +131,9 @@
 
       if (helpSet != null)
       {
-         helpBroker = helpSet.createHelpBroker("MainWindow");
-
-         checkBrokerInitialized();
-
-         helpBroker.setSize(new Dimension(getWidth(), getHeight()));
-
-         helpBroker.setLocation(new Point(10, 10));
+         helpBroker = createBroker();
+
+         sizeAndPlaceBroker();
 
          // The help key on the frame opens the topic with ID "help", while the root pane enabled
          // later gets "index".
@@ -141,10 +141,9 @@
 
          // The frame is set as activation window first, but the next statement replaces it with
          // MainWindow's instance, so that one is in effect after init.
-         setBrokerActivationWindow((DefaultHelpBroker) helpBroker,
-            HelpManager.activationFrame);
-
-         ((DefaultHelpBroker) helpBroker).setActivationWindow(MainWindow.getInstance());
+         setBrokerActivationWindow(HelpManager.activationFrame);
+
+         setBrokerActivationWindow(MainWindow.getInstance());
       }
    }
 
@@ -153,52 +152,63 @@
    // ------------------------------------------------------------------------------------------------
    static int getWidth()
    {
-      int defaultWidth = 800;
-
+      return getStoredExtent("HELP_WIDTH", 800, true, 20);
+   }
+
+   static int getHeight()
+   {
+      return getStoredExtent("HELP_HEIGHT", 640, false, 80);
+   }
+
+   /**
+    * A stored value under the key wins; otherwise the screen extent less the margin is used, e.g.
+    * 1900 for HELP_WIDTH on a 1920-pixel screen or 1000 for HELP_HEIGHT on a 1080-pixel screen.
+    * The headless default remains only when no display is available.
+    */
+   private static int getStoredExtent(String key, int headlessDefault, boolean horizontal,
+            int screenMargin)
+   {
       try
       {
-         // A stored HELP_WIDTH wins; otherwise the screen width less 20 is used, e.g. 1900 on a
-         // 1920-pixel screen. The 800 default remains only when no display is available.
-         defaultWidth = PersistentSettings.getInt("HELP_WIDTH",
-                  (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth()) - 20);
+         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+         double screenExtent = horizontal ? screen.getWidth() : screen.getHeight();
+
+         return PersistentSettings.getInt(key, (int) screenExtent - screenMargin);
       }
       catch (HeadlessException e)
       {
          Logger.logMessage("This software needs a display! " + e);
       }
-      return defaultWidth;
-   }
-
-   static int getHeight()
-   {
-      int defaultHeight = 640;
-
-      try
-      {
-         // Same scheme as getWidth: HELP_HEIGHT, else the screen height less 80 (1000 on a
-         // 1080-pixel screen), else 640 when headless.
-         defaultHeight = PersistentSettings.getInt("HELP_HEIGHT",
-                  (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight()) - 80);
-      }
-      catch (HeadlessException e)
-      {
-         Logger.logMessage("This software needs a display! " + e);
-      }
-      return defaultHeight;
+      return headlessDefault;
+   }
+
+   private static HelpBroker createBroker()
+   {
+      return helpSet.createHelpBroker(BROKER_NAME);
+   }
+
+   private static void sizeAndPlaceBroker()
+   {
+      checkBrokerInitialized();
+
+      helpBroker.setSize(new Dimension(getWidth(), getHeight()));
+
+      helpBroker.setLocation(new Point(10, 10));
    }
 
    private void enableRootPaneHelpKey( JRootPane rpn)
    {
       if (helpBroker != null)
       {
-         setBrokerActivationWindow ((DefaultHelpBroker) helpBroker, activationFrame);
+         setBrokerActivationWindow(activationFrame);
          helpBroker.enableHelpKey(rpn, "index", helpSet);
       }
    }
 
-   private static void setBrokerActivationWindow(DefaultHelpBroker broker, JFrame frame)
-   {
-      broker.setActivationWindow(frame);
+   private static void setBrokerActivationWindow(Window window)
+   {
+      ((DefaultHelpBroker) helpBroker).setActivationWindow(window);
    }
 
    public static void displayHelp( String helpId)
@@ -209,32 +219,26 @@
 
       try
       {
-            if (helpBroker == null)
-            {
-               helpBroker = helpSet.createHelpBroker("MainWindow");
-            }
-
-            checkBrokerInitialized();
-
-            helpBroker.setSize(new Dimension(getWidth(), getHeight()));
-
-            helpBroker.setLocation(new Point(10, 10));
-
-            checkHelpSetInitialized();
-
-            helpBroker.setCurrentID(helpId);
-
-            ((DefaultHelpBroker) helpBroker).setActivationWindow(MainWindow.getInstance());
-
-            // Only when the viewer is not yet showing is the activation window switched to the
-            // constructor's frame before display; an open viewer just moves to the new ID.
-            if (!helpBroker.isDisplayed())
-            {
-               setBrokerActivationWindow ( (DefaultHelpBroker) helpBroker, activationFrame);
-
-               setDisplayed(true);
-            }
-         }
+         if (helpBroker == null)
+         {
+            helpBroker = createBroker();
+         }
+
+         sizeAndPlaceBroker();
+
+         helpBroker.setCurrentID(helpId);
+
+         setBrokerActivationWindow(MainWindow.getInstance());
+
+         // Only when the viewer is not yet showing is the activation window switched to the
+         // constructor's frame before display; an open viewer just moves to the new ID.
+         if (!helpBroker.isDisplayed())
+         {
+            setBrokerActivationWindow(activationFrame);
+
+            setDisplayed(true);
+         }
+      }
       catch (BadIDException e)
       {
          Messages.showError("Invalid help ID '" + helpId + "'\n\n" + e);
